The code field copes badly with bad configuration. If a layout gives it `android:maxLength` of 0 or less, it shows no squares and refuses every digit, with no hint why. If the view is too narrow for its squares and gaps, it still draws, with inverted rectangles and overlapping digits. A bad maxLength should fail clearly at inflation and name the value. Too little room should draw nothing rather than garbage.

Today the square count comes straight from `numChars` in `init`. Nothing checks it before it becomes `mNumChars` and the argument of `new InputFilter.LengthFilter(numChars)`. With 0, the length filter has no room for even one character. With a negative count, the filter's remaining space is negative, so it also returns an empty result for every keystroke. In both cases the drawing loop in `onDraw` runs `i < mNumChars` zero times. A layout that sets `android:maxLength="0"` therefore produces a field that is blank and ignores the keyboard. The developer gets no message pointing at the attribute.

I want `init` to reject a count below 1 with an `IllegalArgumentException` that names `android:maxLength` and carries the value received. Clamping to 1 or falling back to 4 would hide the mistake and give a field with a different length than the layout asked for. That is worse for a verification code, whose length the server dictates. The one-argument constructor always passes 4, so it is unaffected. The XML constructor falls back to 4 when the attribute is absent, so only layouts that explicitly set a nonsensical value start failing. That is the one behaviour change a caller can notice. The activity that looks the field up by `R.id.et_code` and calls `setError(true)` keeps working as long as its layout's maxLength is positive.

The second weakness is in `onDraw`. `size` is the smaller of `(avail - mSpace * (mNumChars - 1)) / mNumChars` and the inner height, and nothing stops it from being zero or negative. Take density 3, so `mSpace` is 36px and the stroke is 6px. With 4 squares and a 100px wide view without padding, size is (100 - 108) / 4 = -2. Then `mBox.set(x + inset, ..., x + size - inset, ...)` gets a left of x + 3 and a right of x - 5, so every rectangle is inverted. The digits are centred into a negative width as well.

Even a small positive size smaller than the stroke width inverts the rectangle once both halves of the inset are taken off. So I make the guard `size <= mBoxPaint.getStrokeWidth()` rather than `size <= 0`, and return before anything is drawn. With the guard, the 100px case draws nothing. A 300px view at the same density still gives (300 - 108) / 4 = 48 and draws exactly as before. Skipping the frame is the right reaction, because the view is simply laid out too small. Throwing from a draw pass would take down the screen over a layout that may be transient, for instance during an animation. The comment by the new check explains why nothing is drawn.

A test should inflate the view with `android:maxLength="0"` and with a negative value and expect the exception whose message contains the value. Another test should call `onDraw` on a view measured 100px wide at density 3 with a mocked canvas and verify that `drawRoundRect` and `drawText` are never called. At 300px wide it should verify four `drawRoundRect` calls.

@@ -45,6 +45,13 @@
     }
 
     private void init(int numChars) {
+        // At least one square is needed: with 0 or a negative count the length filter refuses
+        // every digit and the drawing loop never runs, leaving a blank field that ignores the
+        // keyboard. The layout is failed at inflation instead, naming the value that was found.
+        if (numChars < 1) {
+            throw new IllegalArgumentException("PinEntryEditText needs android:maxLength of at least 1, but got "
+                    + numChars);
+        }
         mNumChars = numChars;
         float density = getResources().getDisplayMetrics().density;
         mSpace = 12 * density;
@@ -111,6 +118,12 @@
         // gaps and the inner height. For example, with 300px of width, 4 squares and 36px gaps,
         // (300 - 108) / 4 = 48.
         float size = Math.min((avail - mSpace * (mNumChars - 1)) / mNumChars, bottom - top);
+        // When padding and gaps leave no more room than the outline itself, the rectangles below
+        // would come out inverted and the digits would be centred into a negative width, so
+        // nothing is drawn until the view is given a usable size.
+        if (size <= mBoxPaint.getStrokeWidth()) {
+            return;
+        }
         // 方格组在可用宽度中居中
         left += (avail - size * mNumChars - mSpace * (mNumChars - 1)) / 2;
         // The squares are also centred vertically within the inner height.
